The start tests cover the update dialog only for a launch without the launch screen. One test is named for the update check following the launch screen, yet no launch screen is shown in it. If the dialog came up on top of a running launch screen, or never came up after one, nothing would fail.

Please cover the order of the two: after a launch screen that runs out, after one that is skipped, and after one shown because the switch check failed. The existing checks must all stay.

The test updateCheckFollowsTheLaunchScreenAndInstallsTheDownload promises an order in its name, but it starts the app with a plain launch(). The ad test has to pass launchScreen = true to get a launch screen, so the plain call most likely means that the switch is off. The update test therefore covers the case in which there is nothing to follow, and the order between the launch screen and the update dialog is never exercised.

That leaves two faults undetected. The app could run its update check at once in every case and put the dialog over a running launch screen. It could also tie the check to the switch-off branch only, so that a user who sees a launch screen is never offered the update. Both faults are compatible with everything the present update test sets up.

The launch screen can be ended in several ways, and I pick the ones that the stub configuration controls directly. An ad config has auto_enter_seconds, so it can run out by itself, and it has a skip button. There is also the start on which the request for launch-screen-enabled fails, because there the launch screen appears although the switch is off. That last case is the easiest one to get wrong, since code that consults the switch alone would run the update check straight away.

The self-ending case gives the sharpest check. With auto_enter_seconds set to 2 and the version published before launch, the test waits for the update button and then immediately asserts that the logo node is gone. Suppose the app checks for updates at once. The stub server answers locally, so the button probably appears well within the 2 seconds, the wait returns, nodes("TY Logo") still holds a node, and assertTrue fails. If the app waits as it should, the same call returns an empty list and the test passes.

Under the present lines the same faulty app gets through. The only update record is published in a test that launches without the launch screen, and the only ad test publishes no version at all. With the value 60 that the ad test uses, the launch screen is skipped and nothing is asked about an update.

The skip case needs a different approach. If the version were there from the start and the test pressed skip straight away, a dialog that opened too early would still be on screen afterwards and would look correct. I therefore publish the version only once the Launch Image is up and the UI is idle. An app that has already asked gets no offer and never shows the dialog, so the wait times out. An app that asks after the launch screen has ended finds the new version.

This detection is not perfect: a premature check that is still in flight could see the late version. The self-ending test covers that side, because there the dialog must not appear while the logo is still in the tree. I prefer this pair to a fixed sleep with a negative assertion, which would slow the suite and say little when the sleep is too short.

Publishing while the app runs means that the server's threads may be reading the state at that moment. The helper therefore changes the files and the version list inside synchronized(server.state). I assume that the stub server takes the same lock when it answers, which still has to be checked. For the tests that publish before launch, the lock makes no difference.

Several pieces of setup are now needed more than once, so they belong in private helpers. The version record, with the real size and SHA-256 of the APK, moves into offerUpdate, and the existing test passes its own apk bytes so that it can go on working with them. Building the record a second time by hand would invite a digest that no longer matches its bytes. The ad setup moves into launchAd, which takes the number of seconds and whether the switch is on.

The dispatcher swap for the failed check is the piece I least want to copy. It reads the private web field of BackendServer by reflection, wraps the dispatcher so that a path containing launch-screen-enabled gets a 500, and restores it in a finally block. Forgetting the restore in a second copy would leave that server answering with the failure for as long as it is in use. withFailedSwitchCheck takes the test body as a lambda and always restores the dispatcher, even when an assertion inside throws. The present failed-check test keeps its body and merely runs inside that helper.

A new method on BackendServer would avoid the reflection, but that class is outside this change and the reflective access already works here. Keeping it in one helper at least means there is a single place to replace later. I also keep the failure limited to the switch path, because the wrapped dispatcher must still serve the launch config and the version record.

For recognising the dialog I use the text of its update button, 立即更新, instead of the title. The button is what the user acts on, and it belongs to the dialog whatever the version is called. The skip test also looks for the bullet line • 修复问题, so that it pins the late record itself and not just any dialog. The logo serves as the sign of the launch screen, as the file's header already says.

One thing to watch is an exit animation. If the launch screen faded out while the dialog was already being composed, the logo might remain in the tree for a few frames and the immediate assertion would be too strict. The update check needs a server round trip after the launch screen ends, so this is unlikely, but it is worth confirming when the tests first run. The 2 seconds must also leave time to observe the Launch Image before it goes, which should hold because launchAd looks for it directly after launch.

The header comment needs care as well. It says that tests change the stub state before launch and that one test swaps the dispatcher. Both statements become false once a version is published during a running launch screen and two tests need the failed switch check. I reword them and name the helper that does the restoring.

@@ -1,10 +1,12 @@
 /*
  * Checks the start sequence of the app end to end: privacy consent, initialisation, the launch
  * screen and its tap actions, the update dialog and install, simplified mode and the status bar
- * colours. Tests change the stub server's launch configs, app versions or switches before launch
- * and then watch the screen by text and content description. Launch-screen presence is judged by
- * the Launch Image and TY Logo descriptions. One test swaps the mock web server's dispatcher for
- * the whole test and restores it in a finally block, so later tests see normal answers.
+ * colours. Tests change the stub server's launch configs, app versions or switches, nearly always
+ * before launch, and then watch the screen by text and content description; one test publishes an
+ * app version while the launch screen is up. Launch-screen presence is judged by the Launch Image
+ * and TY Logo descriptions. Tests that need a failed switch check run inside
+ * withFailedSwitchCheck, which swaps the mock web server's dispatcher and restores it in a finally
+ * block, so later tests see normal answers.
  */
 package com.dalrorel.ty.start
 
@@ -80,6 +82,61 @@
     private fun nodes(description: String) = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes()
 
     /**
+     * Publishes version 2.8.3 and its APK on the stub server. The lock allows this while the app is
+     * already running and sending requests.
+     */
+    private fun offerUpdate(apk: ByteArray = "apk 2.8.3".toByteArray()) {
+        // The record carries the APK's real size and lower-case hex SHA-256, so the app's check of
+        // the download passes.
+        val version = JsonParser.parseString("""{"version":"2.8.3","version_code":2803,"title":"特友 2.8.3",
+            "update_items":["修复问题"],"is_enabled":1,"android_apk_url":"${server.fileUrl}apk/app.apk","android_apk_size":${apk.size},
+            "android_apk_sha256":"${MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }}"}""").asJsonObject
+        synchronized(server.state) {
+            server.state.files["apk/app.apk"] = BackendState.StoredFile(apk, "application/vnd.android.package-archive")
+            server.state.appVersions += version
+        }
+    }
+
+    /**
+     * Makes the first launch config an ad that enters the app after the given seconds, launches
+     * and waits until the ad is on screen.
+     */
+    private fun launchAd(autoEnterSeconds: Int, launchScreen: Boolean = true) {
+        server.state.launchConfigs[0].addProperty("is_ad", 1)
+        server.state.launchConfigs[0].addProperty("auto_enter_seconds", autoEnterSeconds)
+        launch(launchScreen = launchScreen)
+        waitUntil { nodes("Launch Image").isNotEmpty() }
+    }
+
+    /**
+     * Waits for the update dialog and checks, as soon as it is there, that the launch screen is
+     * gone. A dialog opened over the launch screen ends the wait early and fails the check.
+     */
+    private fun waitForUpdateDialogAfterLaunchScreen() {
+        waitForText("立即更新")
+        assertTrue(nodes("TY Logo").isEmpty())
+    }
+
+    /**
+     * Runs the test body while the server answers the launch-screen switch check with an error.
+     */
+    private fun withFailedSwitchCheck(body: () -> Unit) {
+        // The mock server is a private field of BackendServer, read by reflection so its
+        // dispatcher can be wrapped.
+        val web = BackendServer::class.java.getDeclaredField("web").apply { isAccessible = true }.get(server) as MockWebServer
+        val dispatcher = web.dispatcher
+        web.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.path!!.contains("launch-screen-enabled")) MockResponse().setResponseCode(500) else dispatcher.dispatch(request)
+        }
+        try {
+            body()
+        } finally {
+            web.dispatcher = dispatcher
+        }
+    }
+
+    /**
      * Sets the action on the first launch config before launch, so the launch screen reads it when
      * the app starts.
      */
@@ -121,15 +178,7 @@
     // opens that page where the app keeps it (here the profile's published activities).
     @Test
     fun failedSwitchCheckShowsTheLaunchScreenAndItsPageActionOpensThePage() {
-        // The mock server is a private field of BackendServer, read by reflection so its
-        // dispatcher can be wrapped.
-        val web = BackendServer::class.java.getDeclaredField("web").apply { isAccessible = true }.get(server) as MockWebServer
-        val dispatcher = web.dispatcher
-        web.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.contains("launch-screen-enabled")) MockResponse().setResponseCode(500) else dispatcher.dispatch(request)
-        }
-        try {
+        withFailedSwitchCheck {
             server.state.launchConfigs[0].addProperty("action_type", "page")
             server.state.launchConfigs[0].addProperty("action_value", "my_published_activities")
             signIn(1)
@@ -139,20 +188,15 @@
             compose.onNodeWithContentDescription("Launch Image").performClick()
             waitForText("我的活动")
             waitForText("周末海边自驾")
-        } finally {
-            web.dispatcher = dispatcher
         }
     }
 
     // Job 3: an ad's skip button ends the launch screen before its time is up.
     @Test
     fun adLaunchScreenCanBeSkipped() {
-        server.state.launchConfigs[0].addProperty("is_ad", 1)
         // An ad with 60 seconds before auto-enter can only end within the wait through the skip
         // button.
-        server.state.launchConfigs[0].addProperty("auto_enter_seconds", 60)
-        launch(launchScreen = true)
-        waitUntil { nodes("Launch Image").isNotEmpty() }
+        launchAd(autoEnterSeconds = 60)
         compose.onNodeWithText("跳过").performClick()
         waitUntil { nodes("TY Logo").isEmpty() }
     }
@@ -162,12 +206,7 @@
     @Test
     fun updateCheckFollowsTheLaunchScreenAndInstallsTheDownload() {
         val apk = "apk 2.8.3".toByteArray()
-        server.state.files["apk/app.apk"] = BackendState.StoredFile(apk, "application/vnd.android.package-archive")
-        // The record carries the APK's real size and lower-case hex SHA-256, so the app's check of
-        // the download passes.
-        server.state.appVersions += JsonParser.parseString("""{"version":"2.8.3","version_code":2803,"title":"特友 2.8.3",
-            "update_items":["修复问题"],"is_enabled":1,"android_apk_url":"${server.fileUrl}apk/app.apk","android_apk_size":${apk.size},
-            "android_apk_sha256":"${MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }}"}""").asJsonObject
+        offerUpdate(apk)
         // Without install permission the app would not reach the system installer.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         launch()
@@ -185,6 +224,41 @@
         compose.onNodeWithText("特友 2.8.3").assertDoesNotExist()
     }
 
+    // Jobs 3 and 5: a launch screen that runs out by itself holds the update dialog back until it is gone.
+    @Test
+    fun updateDialogFollowsALaunchScreenThatRunsOut() {
+        // The version is there from the start, so a check made too early would open the dialog
+        // within the ad's two seconds.
+        offerUpdate()
+        launchAd(autoEnterSeconds = 2)
+        waitForUpdateDialogAfterLaunchScreen()
+    }
+
+    // Jobs 3 and 5: the update check itself runs after the launch screen, also when the user skips it.
+    @Test
+    fun updateCheckRunsAfterTheLaunchScreenIsSkipped() {
+        launchAd(autoEnterSeconds = 60)
+        idle()
+        // The version is published only now, so a check already answered at launch has found
+        // nothing and the dialog would never come.
+        offerUpdate()
+        compose.onNodeWithText("立即更新").assertDoesNotExist()
+        compose.onNodeWithText("跳过").performClick()
+        waitForUpdateDialogAfterLaunchScreen()
+        compose.onNodeWithText("• 修复问题").assertExists()
+    }
+
+    // Jobs 3 and 5: the launch screen shown after a failed switch check holds the update dialog back too,
+    // though the switch is off.
+    @Test
+    fun updateDialogFollowsTheLaunchScreenOfAFailedSwitchCheck() {
+        withFailedSwitchCheck {
+            offerUpdate()
+            launchAd(autoEnterSeconds = 2, launchScreen = false)
+            waitForUpdateDialogAfterLaunchScreen()
+        }
+    }
+
     // Job 4: the start waits on the server's simplified-mode switch before the main screen.
     @Test
     fun simplifiedModeIsLoadedAtStart() {
